The login tests only cover a granted login and a missing app. Nothing checks what happens when the user declines inside QQ or Weibo. A cancelled grant should leave the login screen open and the user logged out, and a test should prove that.

Today the QQ and Weibo tests answer the login request with RESULT_OK and a full token, id, nickname and avatar. assertLoggedIn then checks the happy end state. missingAppsTakeNoLogin covers the case where the apps are absent. The remaining case is the one in between: the app is installed and asked, but the user backs out. In that case the other app answers with RESULT_CANCELED. If LoginActivity handled that answer carelessly, for example by finishing anyway or by flipping MyApplication.isLogin, no test would catch it.

I want one test that installs both apps and opens the login screen. It taps QQ, reads the request with getNextStartedActivityForResult, and feeds it back through receiveResult with RESULT_CANCELED and an empty Intent. It then does the same for Weibo on the same activity. That way one screen also shows that a decline does not block a second attempt with another provider. I check the request's package each time, so the cancellation really goes to the request QQ or Weibo made, the same way the grant tests check it. WeChat is left out. Its decline would come through the entry activity with an error code, not through an activity result, and I cannot see how the entry activity reports that back.

The shared end state goes into a small helper next to assertLoggedIn, so the two read as a pair. The helper checks that the activity is not finishing and that MyApplication.isLogin is false. I deliberately do not assert a toast or the stored token after a cancel. The app's text for a decline, and whether SPUtil starts out empty or null, are not pinned anywhere in this file. Guessing them would make the test brittle rather than sharper. MyApplication.isLogin is probably reset between tests by GiftTestBase, since assertLoggedIn relies on the same flag.

Here is an example. Today, a QQ reply of RESULT_OK with openid A9B3C2D1E0 ends with the activity finishing and isLogin true. With the new case, a QQ reply of RESULT_CANCELED must leave isFinishing() false and isLogin false. A following Weibo RESULT_CANCELED must leave both the same.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	public void declinedGrantsLeaveUserLoggedOut() {
+		install("com.tencent.mobileqq");
+		install("com.sina.weibo");
+		LoginActivity login = openLogin();
+		// QQ: the user backs out, and the app answers with a cancelled result and no data
+		login.findViewById(R.id.activity_login_qq_login).performClick();
+		IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+		shadowOf(login).receiveResult(qq.intent, Activity.RESULT_CANCELED, new Intent());
+		assertStillLoggedOut(login);
+
+		// A decline does not block trying another provider from the same screen.
+		login.findViewById(R.id.activity_login_weibo_login).performClick();
+		IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo", weibo.intent.getPackage());
+		shadowOf(login).receiveResult(weibo.intent, Activity.RESULT_CANCELED, new Intent());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
 	public void weChatCodeIsExchangedWithWeChatAndLogsIn() {
 		install("com.tencent.mm");
 		LoginActivity login = openLogin();
@@ -156,4 +176,10 @@
 		assertFalse(stored.getUserToken().isEmpty());
 		assertTrue(MyApplication.isLogin);
 	}
+
+	private static void assertStillLoggedOut(LoginActivity login) {
+		// A declined grant keeps the login screen open without setting the global login flag.
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.isLogin);
+	}
 }
